When an image is reencoded to WebP from a file path, the orientation stored in its EXIF data is lost, so photos taken with a rotated camera come out sideways or mirrored. The output should appear upright, as the original does in a viewer.

The path branch calls `BitmapFactory.decodeFile` and keeps the result as `bitmap`, which the output stream code below then uses. `decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag. A `Bitmap` carries no EXIF data either, so the tag does not survive the conversion. Many cameras store a portrait photo as landscape pixels plus a tag, and such a photo therefore loses the only hint that it must be turned.

I want to put the orientation into the pixels. The alternative is to write the tag into the finished WebP file, but that makes the result depend on every viewer honouring it. The platform's `ExifInterface` reads the tag, and a `Matrix` passed to `Bitmap.createBitmap` does the turning. All the mirrored orientations can be expressed as a rotation followed by a horizontal flip, so `FLIP_VERTICAL` becomes 180 degrees plus a flip. No filtering is needed, because right-angle turns and flips map pixels onto pixels.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000 and lies on its side; with the change it is 3000 by 4000 and upright. A caller that reads the dimensions of the output will notice the swap for such files. For an untagged 800 by 600 PNG the matrix stays identity, and `createBitmap` hands back the same immutable bitmap, so it remains 800 by 600.

Reading the tag must not become a new way to fail. If `ExifInterface` throws on a file that `decodeFile` accepts, I fall back to `ORIENTATION_NORMAL`. Decoding still happens first, so unreadable image data fails at the same assignment as before. A turned image briefly needs memory for two bitmaps, which I accept. Tests should pin down the swapped dimensions and a corner pixel for a rotated file and for a transposed one, plus an untagged file that passes through unturned. HEIF input deserves a check on a device, since its rotation may be handled differently by the decoder.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -268,7 +270,28 @@
               val options = BitmapFactory.Options()
               // decodeFile gives null for unreadable image data. Assigning that to the non-null
               // Bitmap throws, and the error is reported as a General error below.
-              val bitmap: Bitmap = BitmapFactory.decodeFile(input.absolutePath, options)
+              val decoded: Bitmap = BitmapFactory.decodeFile(input.absolutePath, options)
+
+              // decodeFile ignores the EXIF orientation and a Bitmap does not carry it, so it is
+              // applied to the pixels here. A file without readable EXIF data is left unturned.
+              val orientation = try {
+                ExifInterface(input.absolutePath)
+                  .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+              } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+              }
+              val matrix = Matrix()
+              when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+              }
+              // The mirrored orientations are a rotation followed by a horizontal flip.
+              when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+              }
+              val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
 
               // use closes the output file even if compress throws.
               FileOutputStream(request.path.outputPath).use { fos ->
